The pull header's three state texts (pull down, release, refreshing) are fixed Chinese wording inside the list view. The screens that use it already take the last-updated label from string resources, so in another language the header mixes two languages, and no screen can say what it is refreshing. Let a screen supply its own wording for any or all of the three states. The new wording should appear at once in whatever state the header is showing, keeping the last-updated line. Screens that supply nothing must look and behave exactly as they do today.

The header can be in three situations, and each has its wording written as a literal at the point where it is shown. The constructor and onRefreshComplete both pass "下拉刷新", the move handler chooses between "松开刷新" and "下拉刷新", and the release handler passes "正在刷新…". None of these can be reached from outside, so a screen that wants different words has nothing to call.

This is awkward because the second line of the same header is already supplied by the screens. DocumentFolderSelectActivity, for one, calls onRefreshComplete with getString(R.string.pull_to_refresh_update) followed by a date. If that resource is ever translated, the second line follows the device language while the first stays Chinese. The view also serves lists of quite different things, such as documents, votes and tasks, and a screen may reasonably want to say which one it is loading.

The cause sits in showState. It takes the finished text as its argument, so the view knows which words it last displayed but not what they meant. Swapping the literals for fields alone would not be enough: if a screen changed the wording while the header was already up, the old words would stay until the next gesture or completion happened to redraw them. The header has to remember which state it is in, so that it can be drawn again with new words.

So I make showState take a state instead of a text. Three private int constants name the states, mState records the last one shown, and a small lookup turns a state into its current wording. The wording lives in three fields whose initial values are the present literals, character for character. A public setHeaderTexts method replaces them and then calls showState(mState), which redraws the header in the state it is already in.

I considered reading the words from string resources inside the view. That would tie the class to resource names that would have to exist in the project, and it would still give every screen the same sentence. Custom XML attributes have a similar cost, because they need a declaration outside this class. A plain setter fits beside setOnRefreshListener, and a screen can pass it getString results just as it already does for the update label.

The parameters are String rather than CharSequence. When a last-updated text is present, the header is built by joining with "\n", and that concatenation yields a plain String, so any styling would vanish after the first completed refresh. Accepting CharSequence would promise something the view keeps only part of the time. A null argument leaves the corresponding text as it was, so a screen can change only the refreshing sentence without repeating the other two. An empty string is taken literally and shows an empty state line.

Take a pull with mPullDistance at 120, a touch down at y=100 and a move to y=250. The travel is 150, which is greater than 120, so the present lines show "松开刷新". With the new lines and no custom wording, the same comparison selects STATE_RELEASE, which looks up the same "松开刷新". If the screen has called setHeaderTexts(null, "Release to reload", null), the header reads "Release to reload" instead. At y=220 the travel is exactly 120, the comparison is false, and the pull wording shows in both versions, because the strict greater-than is untouched.

The second case is a change of wording during a refresh. The release handler has set mRefreshing and shown "正在刷新…", and then the screen calls setHeaderTexts(null, null, "Loading votes"). Since mState is STATE_REFRESHING, the header changes to "Loading votes" at once, followed by the last-updated line if there is one. mRefreshing is not touched, so the call neither ends the refresh nor starts another, and the listener is not invoked. When onRefreshComplete runs, the header returns to the pull wording, which is still "下拉刷新" in this case.

I keep mState apart from mRefreshing on purpose. mRefreshing records whether a refresh is running, while mState only says which sentence is on display, and a boolean cannot tell pull from release. They cannot drift in the existing paths: onRefreshComplete clears the flag and shows the pull state together, and the release handler sets the flag and shows the refreshing state before it calls the listener. A listener that completes synchronously therefore still leaves the header in the pull state afterwards.

Initialisation order deserves a check, since the constructor shows the pull state itself. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the default texts are in place by the time showState(STATE_PULL) reads them. The existing public methods keep their signatures, and showState is private, so changing its parameter affects nobody else. Screens that never call the new method get the same strings at the same moments.

A test should first pin the defaults: the header text after construction, past the pull distance, after release, and after completion with and without a last-updated text. It should then set custom wording in each of the three states and check that the visible text changes immediately and that the second line survives. A call with two nulls should alter only one text. Finally, changing the wording mid-refresh should leave the listener's call count at one. Screens that want translated wording will still need resources of their own to pass in, which is a separate step for each of them.

@@ -22,6 +22,18 @@
 		public void onRefresh();
 	}
 
+	// What the header is currently telling the user; each state has its own text below.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	// Header texts, used until setHeaderTexts replaces them.
+	private String mPullText = "下拉刷新";
+	private String mReleaseText = "松开刷新";
+	private String mRefreshingText = "正在刷新…";
+	// The state shown last, kept so that the header can be redrawn when its texts change.
+	private int mState = STATE_PULL;
+
 	private final TextView mHeader;
 	private final int mPullDistance;
 	private OnRefreshListener mRefreshListener;
@@ -37,7 +49,7 @@
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setPadding(0, 20, 0, 20);
-		showState("下拉刷新");
+		showState(STATE_PULL);
 		addHeaderView(mHeader, null, false);
 		// Registered on super so the list keeps mFirstItemIndex current; ListView holds one scroll
 		// listener, so another setOnScrollListener call would replace this one and freeze that
@@ -47,6 +59,24 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * Replaces the texts the header shows for its three states. The header is redrawn at once in
+	 * the state it is in, with the last-updated line kept; a running refresh is not affected.
+	 *
+	 * @param pull shown while idle and while the pull is still too short, null to keep the current text
+	 * @param release shown once letting go would refresh, null to keep the current text
+	 * @param refreshing shown until onRefreshComplete is called, null to keep the current text
+	 */
+	public void setHeaderTexts(String pull, String release, String refreshing) {
+		if (pull != null)
+			mPullText = pull;
+		if (release != null)
+			mReleaseText = release;
+		if (refreshing != null)
+			mRefreshingText = refreshing;
+		showState(mState);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -63,13 +93,26 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		showState("下拉刷新");
+		showState(STATE_PULL);
 	}
 
-	private void showState(CharSequence state) {
+	private void showState(int state) {
+		mState = state;
+		String text = textFor(state);
 		// Once a last-updated text is set it is added as a second line; while it is empty the
-		// header shows the state alone.
-		mHeader.setText(mUpdated.length() == 0 ? state : state + "\n" + mUpdated);
+		// header shows the state text alone.
+		mHeader.setText(mUpdated.length() == 0 ? text : text + "\n" + mUpdated);
+	}
+
+	private String textFor(int state) {
+		switch (state) {
+		case STATE_RELEASE:
+			return mReleaseText;
+		case STATE_REFRESHING:
+			return mRefreshingText;
+		default:
+			return mPullText;
+		}
 	}
 
 	@Override
@@ -83,14 +126,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mCanPull)
-				showState(ev.getY() - mDownY > mPullDistance ? "松开刷新" : "下拉刷新");
+				showState(ev.getY() - mDownY > mPullDistance ? STATE_RELEASE : STATE_PULL);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at y=100 and up at y=250 travels 150 px, above 120 px at density 2, so
 			// a refresh starts and the listener is called once.
 			if (mCanPull && ev.getY() - mDownY > mPullDistance) {
 				mRefreshing = true;
-				showState("正在刷新…");
+				showState(STATE_REFRESHING);
 				if (mRefreshListener != null)
 					mRefreshListener.onRefresh();
 			}
